The group-buy detail view model only ever asks for the first 20 entries of a group, so anyone looking at a busier group cannot reach the rest and may never see the one they want to join. The screen needs a way to ask for the following entries and have them added below the rows already shown. It should also be able to tell whether more may exist, whether a fetch is running and when one has failed, so that the user can retry. Loading a group afresh must still replace everything, and late answers must never mix into the new rows.

The limit sits in reqGroupInfo. It builds its parameters with pageNum fixed at 1 and pageSize fixed at 20, and nothing takes a page number from outside. Its own comment admits that a group with more entries shows only the first 20. The server call already speaks in pages, so the missing part is on our side: something has to remember how far the list has got and ask for the next piece.

Take a group with 45 entries. Today the request goes out for page 1, the loop builds 20 item view models, and the other 25 entries cannot be reached. Calling reqGroupInfo again does not help, because it asks for page 1 again and clears the list when the answer arrives. With paging, the same group gives 20 rows after the first load, 40 after one further fetch and 45 after the next, and at that point the view model reports that nothing is left.

I want the screen to drive this through a command, loadMore, shaped like the singleBuy and groupBuy commands. The obvious alternative is to raise pageSize to some large number, but that only moves the limit and makes every opening of the screen pay for entries most people never scroll to. Fetching every page in a chain right after the first has the same cost, and it would never stop if the server kept answering with full pages. A fetch on request does neither.

Two observable flags describe the state to the layout. hasMore says whether a further page may exist, and loadingMore says whether one is on its way. The command does nothing unless hasMore is true and loadingMore is false, so a scroll listener may fire it repeatedly without sending duplicate requests. Before the first successful load hasMore is false, so an early call is harmless too.

I have no total count that I can rely on from the lines I am working in, so the end of the list has to come from the page size: a page holding fewer than 20 entries is the last one. A group with 12 entries therefore reports no more at once. A group with exactly 20 reports that more may exist, and one further request comes back empty, adds no rows and turns the flag off. One spare request in that case is a fair price for not guessing at another field.

That rule rests on the server returning an empty page once the number runs past the end. Some paging back ends repeat the last page instead, which for a group of exactly 40 entries would append duplicates. I believe ours returns an empty list, but it still has to be checked against the service.

The harder part is a reload while a further page is still in flight. If page 2 of the old list arrived after the rows had been replaced, it would land beneath the new ones and possibly belong to a different group. I keep a counter, rowsVersion, that goes up each time a first page replaces the rows. A page request remembers the value it started with, and its callbacks do nothing if the value has since changed.

I raise the counter when the first page arrives, not when it is requested. Until then the old rows are still on screen, so a further page that lands in between is correct for them and can be appended; the reload then sweeps everything away. It also keeps the present treatment of reqGroupInfo itself, where each successful answer is applied as it comes in.

The same timing matters for the group id. A failed reload leaves the earlier rows in place today, and I want to keep that. If the id were stored at the moment of the call, a failed load of group B would leave the rows of group A on screen while the next fetch asked for group B. So startPaging records the id only on success, together with the page number and the flags, and paging always continues the list that is actually displayed.

loadedPage moves forward only when a further page succeeds. If page 2 fails, the value stays 1, loadingMore drops back to false, and the next call asks for page 2 again instead of skipping to page 3. The failure also goes out through a separate event, because loadingMore turning false looks the same after success and after failure. I lower the flag before sending the event, so a view that retries straight from it is not refused.

loadingMore is released in onError and onComplete and not in onNext. Adding rows can make the list ask for more within the same pass, and if the flag were already down, a second request could start and then have its own flag lowered by the first one's onComplete. Holding it until the stream ends avoids that overlap, at the cost of ignoring a call made during the append itself.

Further pages only add rows. They do not touch clubId or groupModel, and they do not fire groupInfoCallback, since the view receives that page as a fresh load and probably sets up its header from it. The comments that speak of every successful load need narrowing for the same reason. Row building moves into one shared helper, so every page passes the groupInfo held at that moment in the same way.

What the screen already uses keeps its name and type. The layout binding reads observableList, adapter, itemBinding, singleBuy, groupBuy and groupModel, and rows find their place through getItemPosition, which searches the whole list and so works for appended rows as well. The screen still has to trigger loadMore, most likely when scrolling reaches the end, and until it does it shows the first 20 as now. That wiring belongs to the view, while the paging rules belong here.

Tests should use a repository that answers on demand. They should pin the 45-entry sequence of 20, 40 and 45 rows, the exact-20 case with its empty second page, and a failed page 2 followed by another request for page 2. The most valuable ones cover ordering: a page requested before a reload and delivered after it must leave the new rows alone, and a failed load of another group must leave the next fetch on the first group's id. One more should check that two quick calls to the command send a single request.

@@ -1,6 +1,7 @@
 /*
- * Drives the group-buy detail screen. reqGroupInfo loads one page of a group's entries, stores the
- * club id and a club view model, and rebuilds the rows with one item view model per entry.
+ * Drives the group-buy detail screen. reqGroupInfo loads the first page of a group's entries,
+ * stores the club id and a club view model, and rebuilds the rows with one item view model per
+ * entry. loadMore appends the following pages to those rows, one page per call.
  * singleBuy buys at the original price through the Pay route, while groupBuy opens
  * GroupBuyPayActivity to start a group, and each logs an event with club and price fields.
  * groupInfo is read by both commands, by every row and by the toolbar share, so it must hold a
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -49,7 +51,7 @@
 public class GroupBuyDetailedViewModel extends ToolbarViewModel<JianDanRepository> {
 
     /**
-     * View model for the club card, replaced with a new one on every successful load.
+     * View model for the club card, replaced with a new one each time a first page is loaded.
      */
     public ObservableField<GroupInfoViewModel> groupModel = new ObservableField<>();
 
@@ -73,6 +75,31 @@
     public ObservableField<GroupInfoEntity> groupInfo = new ObservableField<>();
 
     public GroupDetailAdapter adapter = new GroupDetailAdapter();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the last loaded page was full, so that a further page may exist.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    /**
+     * True while a page after the first one is being fetched for the current rows.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**
+     * The group that the current rows belong to, and the last of its pages that they contain.
+     */
+    private String pagedGroupId;
+    private int loadedPage;
+
+    /**
+     * Goes up each time a first page replaces the rows, so that a later page requested for the
+     * earlier rows can be recognised and dropped.
+     */
+    private int rowsVersion;
 
     public GroupBuyDetailedViewModel(@NonNull Application application, JianDanRepository repository) {
         super(application, repository);
@@ -84,9 +111,15 @@
     public class UIChangeObservable {
 
         /**
-         * Hands the whole loaded page to the view after each successful load.
+         * Hands the whole first page to the view each time one is loaded; the pages fetched by
+         * loadMore are not sent here.
          */
         public SingleLiveEvent<BasePageEntity> groupInfoCallback = new SingleLiveEvent<>();
+
+        /**
+         * Tells the view that loadMore failed; calling it again asks for the same page.
+         */
+        public SingleLiveEvent<Throwable> loadMoreErrorCallback = new SingleLiveEvent<>();
     }
 
     /**
@@ -151,31 +184,106 @@
 
 
     /**
-     * Always asks for page 1 with 20 entries, so a group with more entries shows only the first
-     * 20.
-     */
-    public void reqGroupInfo(String id) {
+     * 加载更多
+     */
+    public BindingCommand loadMore = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A scroll listener may fire this repeatedly; only one page is fetched at a time.
+            if (hasMore.get() && !loadingMore.get()) {
+                reqNextPage();
+            }
+        }
+    });
+
+    /**
+     * Fetches the page after the last loaded one and appends it. loadedPage moves on only when
+     * the page arrives, so a failed page is asked for again by the next loadMore.
+     */
+    private void reqNextPage() {
+        final int page = loadedPage + 1;
+        final int version = rowsVersion;
+        loadingMore.set(true);
+        reqNetwork(model.reqGroupInfo(pageParams(pagedGroupId, page)), new DisposableObserver<BasePageEntity<GroupLessonEntity>>() {
+            @Override
+            public void onNext(BasePageEntity<GroupLessonEntity> pageEntity) {
+                // The rows were replaced while this page was on its way, so it no longer fits.
+                if (version != rowsVersion) {
+                    return;
+                }
+                loadedPage = page;
+                appendPage(pageEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version != rowsVersion) {
+                    return;
+                }
+                // The flag drops first, so the view may retry straight from the event.
+                loadingMore.set(false);
+                uc.loadMoreErrorCallback.setValue(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (version == rowsVersion) {
+                    loadingMore.set(false);
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> pageParams(String id, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", id);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
-        reqNetwork(model.reqGroupInfo(params), new DisposableObserver<BasePageEntity<GroupLessonEntity>>() {
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Resets the paging state for a first page that is about to replace the rows. hasMore stays
+     * false until that page has been appended.
+     */
+    private void startPaging(String id) {
+        rowsVersion++;
+        pagedGroupId = id;
+        loadedPage = FIRST_PAGE;
+        hasMore.set(false);
+        loadingMore.set(false);
+    }
+
+    /**
+     * Adds one row per entry below the existing rows. A page that is not full is the last one.
+     */
+    private void appendPage(BasePageEntity<GroupLessonEntity> pageEntity) {
+        for (int i = 0; i < pageEntity.getData().size(); i++) {
+            // Rows keep the server's order, and each one gets the groupInfo held at this moment.
+            GroupBuyDetailedItemViewModel itemViewModel = new GroupBuyDetailedItemViewModel(GroupBuyDetailedViewModel.this, pageEntity.getData().get(i), groupInfo.get());
+            observableList.add(itemViewModel);
+        }
+        hasMore.set(pageEntity.getData().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page of the group and replaces the rows with it; loadMore continues from
+     * there.
+     */
+    public void reqGroupInfo(final String id) {
+        reqNetwork(model.reqGroupInfo(pageParams(id, FIRST_PAGE)), new DisposableObserver<BasePageEntity<GroupLessonEntity>>() {
             @Override
             public void onNext(BasePageEntity<GroupLessonEntity> groupInfoEntityBasePageEntity) {
-                // The clear runs only on success, and onError does nothing, so a failed request
-                // leaves the earlier rows in place.
+                // The reset and the clear run only on success, and onError does nothing, so a
+                // failed request leaves the earlier rows in place and loadMore still extends them.
+                startPaging(id);
                 observableList.clear();
                 uc.groupInfoCallback.setValue(groupInfoEntityBasePageEntity);
                 clubId.set(groupInfoEntityBasePageEntity.getGroupClubInfo().getClubId());
                 GroupInfoViewModel viewModel = new GroupInfoViewModel(JianDanApp.getInstance(), groupInfoEntityBasePageEntity.getGroupClubInfo());
                 groupModel.set(viewModel);
 
-                for (int i = 0; i < groupInfoEntityBasePageEntity.getData().size(); i++) {
-                    // Rows keep the server's order, and each one gets the groupInfo held at this
-                    // moment.
-                    GroupBuyDetailedItemViewModel itemViewModel = new GroupBuyDetailedItemViewModel(GroupBuyDetailedViewModel.this, groupInfoEntityBasePageEntity.getData().get(i), groupInfo.get());
-                    observableList.add(itemViewModel);
-                }
+                appendPage(groupInfoEntityBasePageEntity);
             }
 
             @Override
@@ -214,7 +322,7 @@
         shareEntity.setText(CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(groupPrice)) + "元/月，24H不打烊，智能化GYM服务");
         shareEntity.setWxCircleTxt(shareEntity.getTitle());
         String url = Constant.H5_HOST+"index.html#/groupClub";
-        // The link carries the club id from the last successful load.
+        // The link carries the club id from the last first page that was loaded.
         url = CommonUtils.addUrlParam(url,"clubId="+clubId.get());
         shareEntity.setUrl(url);
         shareEntity.setBitmap(BitmapFactory.decodeResource(JianDanApp.getInstance().getResources(), R.mipmap.logo));
